Handlers built on this base class usually forward calls to a real target through reflection. When the target throws, reflection wraps the failure in an InvocationTargetException. That wrapper escapes the proxy, so callers get an UndeclaredThrowableException instead of the exception the interface declares. Every subclass now has to catch and unwrap it by hand. Handlers should be able to opt in, at construction time, to having the original cause thrown instead. Existing subclasses that do not opt in must behave exactly as they do today.

The final step of `invoke` passes every non-Object call to `handleInvocation(proxy, method, args)` and returns its result, and whatever it throws propagates unchanged. Nearly every concrete handler of this kind ends in something like `method.invoke(target, args)`. So when the target throws, what reaches `invoke` is an `InvocationTargetException` whose cause is the real failure. An `InvocationTargetException` is checked and no interface method declares it, so the proxy machinery wraps it again. The caller sees an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the real exception.

Take a proxied interface method declared `throws IOException` whose target throws `IOException`. Today the caller's `catch (IOException e)` never fires; it gets an `UndeclaredThrowableException` instead. If the target throws `IllegalStateException`, the result is the same double wrapping, even though an unchecked exception could have passed through cleanly. With the option switched on, the first case throws the `IOException` itself, which the method declares, and the second throws the `IllegalStateException` directly.

This is the base class's own concern. It already takes on the Object-method plumbing so subclasses only deal with real calls, and unwrapping the reflection wrapper belongs to the same plumbing. I still want it opt-in. A handler may throw `InvocationTargetException` on purpose, or its subclasses may already catch it somewhere and expect the current behaviour. Changing the default would silently change which exceptions callers of existing proxies see.

For the switch itself, I considered an overridable protected method returning a boolean. The code points more naturally to construction: the choice is a fixed property of the handler, and a final field set once keeps `invoke` simple. I add a constructor taking the flag and an explicit no-argument constructor that passes `false`. The no-argument one is public, matching the implicit constructor the class has today. That way existing subclasses, including anonymous ones whose constructors call `super()` implicitly, compile and behave as before. The new one is protected, since only subclasses should choose.

The unwrapping goes around the `handleInvocation` call only. The `hashCode`, `equals` and `toString` branches never reach a reflective target; they call this handler's own methods, so there is nothing to unwrap there. The catch handles `InvocationTargetException` alone. When the flag is off it rethrows the same instance, so stack traces and identity are what callers get today. When the flag is on, it throws `getCause()`.

One edge case matters. `getCause()` can be null if someone builds an `InvocationTargetException` with the no-argument constructor. Throwing null would produce a `NullPointerException` from inside `invoke` and hide what happened. In that case I rethrow the original exception even when unwrapping is on. I also unwrap only one level on purpose. A cause that is itself an `InvocationTargetException` means the target deliberately threw one, and peeling further would misreport it. If the unwrapped cause is a checked exception the interface method does not declare, the proxy still wraps it in `UndeclaredThrowableException`. That is correct and no longer hides a second reflective layer.

Besides the field, the constructors and the try/catch, the change needs the import for `InvocationTargetException`. The class Javadoc currently says subclasses only implement `handleInvocation`, and it should mention the new option. The Javadoc of `handleInvocation` should say how a thrown `InvocationTargetException` is treated, so implementers know they may simply let `method.invoke` throw.

A test should build a proxy over an interface method declaring `IOException`, with a handler that reflectively calls a target that throws. It should check three things. Without the flag, an `UndeclaredThrowableException` arrives whose cause is an `InvocationTargetException`. With the flag, the very `IOException` instance arrives. With the flag and a cause-less `InvocationTargetException` thrown directly from `handleInvocation`, that same instance is wrapped as before rather than replaced by a `NullPointerException`. A last check should confirm that `equals`, `hashCode` and `toString` on the proxy return the same values with the flag on and off.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.Beta;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -13,12 +14,31 @@
 /**
  * {@link InvocationHandler} 的抽象实现，实现了同类型代理的 {@code equals}、{@code hashCode} 委托逻辑，
  * 子类只需要实现 {@link #handleInvocation(Object, Method, Object[])} 方法来处理调用。
+ * 子类可以通过 {@link #AbstractProxyHandler(boolean)} 选择展开 {@link InvocationTargetException}，
+ * 使反射调用目标抛出的原始异常直接从代理抛出。
  */
 @ParametersAreNonnullByDefault
 @Beta
 public abstract class AbstractProxyHandler implements InvocationHandler {
     
     private static final Object[] EMPTY_ARGS = new Object[0];
+    
+    private final boolean unwrapInvocationTargetException;
+    
+    /**
+     * 创建不展开 {@link InvocationTargetException} 的处理器，{@link #handleInvocation} 抛出的异常原样传播。
+     */
+    public AbstractProxyHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param unwrapInvocationTargetException 为 {@code true} 时，{@link #handleInvocation} 抛出的
+     *     {@link InvocationTargetException} 会被展开，改为抛出其原因异常
+     */
+    protected AbstractProxyHandler(boolean unwrapInvocationTargetException) {
+        this.unwrapInvocationTargetException = unwrapInvocationTargetException;
+    }
     
     @Override
     public final @CheckForNull Object invoke(Object proxy, Method method, @CheckForNull Object[] args) throws Throwable {
@@ -55,7 +75,15 @@
         }
         
         // 其他方法委托给子类处理
-        return handleInvocation(proxy, method, args);
+        try {
+            return handleInvocation(proxy, method, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (!unwrapInvocationTargetException || cause == null) {
+                throw e;
+            }
+            throw cause;
+        }
     }
     
     /**
@@ -79,6 +107,7 @@
     
     /**
      * 处理动态代理调用。
+     * 若启用了展开选项，此方法抛出的 {@link InvocationTargetException} 会以其原因异常的形式从代理抛出。
      */
     public abstract @CheckForNull Object handleInvocation(Object proxy, Method method, Object[] args) throws Throwable;
 
